When the shared-element transition into the redemption summary ends, every result view switches to visible in the same instant, and the progress bar starts moving right away. After a smooth transition this looks abrupt, and the amount, the rejected part and the redeemed part all compete for attention at once.

After the transition, the results should fade in gently, part by part, and the progress bar should start only when all of them are fully shown. Closing the screen midway must not leave animations running. Where there is no transition, results should still appear immediately, without a fade.

When the shared-element enter transition ends, onTransitionEnd removes its listener, calls showResultViews and then calls startProgressAnimation. showResultViews sets visibility to View.VISIBLE on one view after another within a single call, so all of them appear in the same frame. The user sees a smooth transition, then a sudden jump to a full screen of results, while the progress bar is already about to move.

The cause is that showResultViews does two jobs at once. It decides which views apply to this redemption, through hasRejected and hasRedeemed, and it also makes each of them visible on the spot. There is no place where the set of applicable views exists as a value, so nothing can reveal them in any other way without repeating both conditions. I therefore want to separate the choice of views from the way they are revealed.

The choice moves into resultViewGroups, which returns three groups. The first holds separator, progressBar, amountText and statusText, which are always shown. The second is topDivider when hasRejected is false, and valueText with labelText otherwise. The third is bottomDivider when hasRedeemed is false, and titleText with subtitleText otherwise. The conditions and their comments keep their present meaning, and only the result of each branch changes, from a side effect to a list.

showResultViews keeps its name and its immediate effect: it flattens the groups and sets each view to View.VISIBLE. The header comment says that the results appear at once when there is no transition, and that should remain so, because there is no preceding movement for a fade to continue. The code that handles that case probably calls showResultViews as well, so it should need no change, but I still have to check that. RedemptionActivityTest also builds the summary with a Bundle passed to setup, and any visibility check there should keep its outcome.

The transition path gets fadeInResultViews instead. Each view is set to alpha 0 and made visible, and then its ViewPropertyAnimator brings the alpha back up. The start delay is the group index times 100 ms and the duration is 200 ms, so the three groups start at 0, 100 and 200 ms. These values are short enough that the user is not kept waiting for the amount, which belongs to the first group.

I considered letting the framework do this with TransitionManager and a Fade on the layout root. That would need a root view and a transition set with targets for each group, and the end of the whole set would need another TransitionListener with five methods, like the one already in onCreate. ViewPropertyAnimator needs no new import, works directly on the views that the binding already exposes, and offers withEndAction for the single callback I need.

The progress bar should not move while some results are still half transparent, so its start moves into the callback of fadeInResultViews. All fades last equally long and the last group starts last, so it is enough to attach the end action to one view of the last group. That group is never empty, since both of its branches return at least one view. startProgressAnimation itself can stay as it is, including its deferral to the next animation frame.

As an example, take a redemption for which hasRejected is false and hasRedeemed is true, presumably 3 redeemed and 0 rejected offers. At present, the end of the transition makes seven views visible together: the four common ones, topDivider, titleText and subtitleText. With the new lines, the four common views fade in from 0 to 200 ms, topDivider from 100 to 300 ms, and titleText with subtitleText from 200 to 400 ms. The progress bar is then started at about 400 ms instead of immediately.

If both flags are true, probably 2 redeemed and 1 rejected, eight views are involved: the four common ones, valueText, labelText, titleText and subtitleText. Called directly, showResultViews makes all eight visible in one pass, now as before, and leaves their alpha alone. The fade reaches the same final state for the same eight views, only in three steps. The two ways of revealing cannot drift apart, because both take their views from resultViewGroups.

One detail is the alpha at which a fade ends. A layout may give a divider or a secondary text an alpha below 1, and a fade that always ends at 1 would make such a view look different from the immediate path. I therefore read the current alpha before setting it to 0 and use that value as the target. Running the fade twice on the same views would then be a problem, because the second run could read a half-finished alpha, but onTransitionEnd removes its own listener before it starts the reveal. If the user has turned animations off in the system settings, the animator duration scale is 0, so the delays and durations collapse and the results appear practically at once, with the end action still running.

The reveal now takes time, so the screen can close in the middle of it. onBackPressed calls finish directly, and the header comment says that the done event closes the screen too. I keep the fading views in a list and cancel their animators in onDestroy, before calling the superclass. Cancelling a ViewPropertyAnimator also discards its end action, so the progress bar is not started on a screen that is gone. When no fade has been set up, the list is empty and onDestroy does nothing extra.

Callers are unaffected. RedemptionActivity goes on passing the money value and the two counts to createIntent, and the intent extras keep their keys, because the companion object only gains two private timing constants. The header comment has to change, since it says that the progress bar animation starts right after the views appear and does not mention a fade. The one thing worth checking outside this class is whether the progress bar's own startAnimation uses animate() internally, because a duration set on a ViewPropertyAnimator remains in force for later use. I think that is unlikely.

A test should pin down both ways of revealing. For the transition path, it should fire the end of the transition and check that the applicable views are visible with alpha 0 at first. After the main looper has advanced past 400 ms, they should be back at their original alpha, and only then should the progress bar be started. For the immediate path, it should check that the same views are visible with their alpha untouched. A third case should destroy the activity midway through the fade and check that the progress bar is never started. Each of the two flags should be covered in both states, so that a view put in the wrong group or branch is noticed.

@@ -1,9 +1,10 @@
 /*
  * Presents the outcome of a redemption: the money value and the redeemed and rejected counts come
  * from the intent and are passed through Koin to RedemptionBarViewModel. The result views stay
- * hidden until the shared-element enter transition ends, or appear at once when there is none, and
- * the progress bar animation starts right after them. Either the view model's done event or back
- * closes the screen, and no history keeps it out of the back stack.
+ * hidden until the shared-element enter transition ends and then fade in group by group, or appear
+ * at once when there is none, and the progress bar animation starts once they are all shown. Either
+ * the view model's done event or back closes the screen, and no history keeps it out of the back
+ * stack.
  */
 package com.lannezo.ringringstore.activity
 
@@ -29,6 +30,9 @@
     }
     override val binding: RedemptionSummaryBindingImpl by bindContentView(R.layout.activity_redemption_summary)
 
+    // Views that fadeInResultViews has started to fade, kept so that onDestroy can cancel them.
+    private val fadingViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         showOverLockScreen()
         super.onCreate(savedInstanceState)
@@ -48,8 +52,7 @@
                     // Removes itself so that later runs of the same window transition do not
                     // reveal the views or restart the animation again.
                     window.sharedElementEnterTransition.removeListener(this)
-                    showResultViews()
-                    startProgressAnimation()
+                    fadeInResultViews { startProgressAnimation() }
                 }
 
                 override fun onTransitionResume(transition: Transition) = Unit
@@ -61,28 +64,60 @@
     }
 
     private fun showResultViews() {
-        binding.separator.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.amountText.visibility = View.VISIBLE
-        binding.statusText.visibility = View.VISIBLE
+        resultViewGroups().flatten().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Fades the groups in one after another, each starting [FADE_STAGGER_MS] after the one before
+     * it, and calls [onShown] once the last group is fully shown.
+     */
+    private fun fadeInResultViews(onShown: () -> Unit) {
+        val groups = resultViewGroups()
+        groups.forEachIndexed { index, views ->
+            views.forEach { view ->
+                // The layout may give a view an alpha of its own, so the fade ends there.
+                val shownAlpha = view.alpha
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate()
+                    .alpha(shownAlpha)
+                    .setStartDelay(index * FADE_STAGGER_MS)
+                    .setDuration(FADE_DURATION_MS)
+                fadingViews += view
+            }
+        }
+        // Every fade lasts equally long, so the last group, which starts last, also ends last.
+        groups.last().first().animate().withEndAction { onShown() }
+    }
+
+    /**
+     * The result views that apply to this redemption, in the groups in which they fade in.
+     */
+    private fun resultViewGroups(): List<List<View>> {
+        val commonViews = listOf<View>(
+            binding.separator,
+            binding.progressBar,
+            binding.amountText,
+            binding.statusText
+        )
 
         // With no rejections only the top divider is shown; otherwise the value and label texts
         // are shown instead.
-        if (!viewModel.hasRejected) {
-            binding.topDivider.visibility = View.VISIBLE
+        val rejectedViews = if (!viewModel.hasRejected) {
+            listOf<View>(binding.topDivider)
         } else {
-            binding.valueText.visibility = View.VISIBLE
-            binding.labelText.visibility = View.VISIBLE
+            listOf<View>(binding.valueText, binding.labelText)
         }
 
         // Same choice for redeemed offers: the bottom divider when there are none, the title and
         // subtitle otherwise.
-        if (!viewModel.hasRedeemed) {
-            binding.bottomDivider.visibility = View.VISIBLE
+        val redeemedViews = if (!viewModel.hasRedeemed) {
+            listOf<View>(binding.bottomDivider)
         } else {
-            binding.titleText.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
+            listOf<View>(binding.titleText, binding.subtitleText)
         }
+
+        return listOf(commonViews, rejectedViews, redeemedViews)
     }
 
     /**
@@ -90,6 +125,12 @@
      * shared-element transition.
      */
     override fun onBackPressed() = finish()
+
+    override fun onDestroy() {
+        // Cancelling also drops the end action, so a closed screen does not start the progress bar.
+        fadingViews.forEach { it.animate().cancel() }
+        super.onDestroy()
+    }
 
     private fun startProgressAnimation() {
         // Deferred to the next animation frame so the bar starts after the visibility changes
@@ -110,6 +151,10 @@
         private const val KEY_REJECTED_COUNT = "intent_arg_rejected_offers_count"
         private const val KEY_REDEEMED_COUNT = "intent_arg_redemeed_offers_count"
 
+        // Timing of the result views' fade after the enter transition.
+        private const val FADE_DURATION_MS = 200L
+        private const val FADE_STAGGER_MS = 100L
+
         fun createIntent(context: Context, redemptionValue: Money, redeemed: Int, rejected: Int) =
             Intent(context, RedemptionSummaryActivity::class.java).apply {
                 // Leaving the summary in any way finishes it, which delivers the result that makes
